After a successful login, the benefits dialog plays its unlock animation over the five icons at once, even if the registration screen still covers it, so the user can return to find the show already over. The registered state is also lost when the dialog is recreated, for example on rotation: the button offers registration again and every icon is locked. The unlock sequence should run only while the dialog is in the foreground, pick up where it stopped after an interruption, and unlock each icon once. A recreated dialog should keep its finish button and its unlocked icons.

Today loginSuccess reacts to a LoginEvent with state 1 by calling startUnlockSequence straight away and then turning the button into a finish button. The sequence is an intervalRange from 0 with five values, no initial delay and 200 milliseconds between them, observed on the main thread. Nothing in either method asks whether the dialog is in front of the user at that moment.

That matters because of how the event comes about. The register button calls LoginHelper.toRegister and the dialog stays open, waiting for the event. Registration is probably a separate screen, and the event is probably posted while that screen is still on top. In that case the five values are delivered behind it, at about 0, 200, 400, 600 and 800 milliseconds, and the dialog has started every unlock before the user comes back. The animation is the reward for registering, so that is the one moment it should not miss.

The second gap is recreation. The outcome of the event lives only in the view: the text and click listener of goRegisterText, and whatever the timer has loaded into the icons. When the host activity is rebuilt, the fragment comes back with a fresh view, onActivityCreated installs the registration listener, and nothing remembers that the user has already registered. A registered user is then invited to register again, and because the dialog is not cancelable, the finish button is gone as a way out and only the close button remains.

Both gaps have the same root: the dialog treats the login as a one-off trigger rather than as state. So I give it two pieces of state, a registered flag and unlockedCount, the number of icons whose GIF has been started. The event sets the flag, the lifecycle decides when the animation may run, and the saved instance state carries both values over a recreation.

With that, loginSuccess records the flag, switches the button, and starts the sequence only if isResumed() is true. If the dialog is covered, onResume finds the flag set and starts it there. Should registration turn out to be an overlay that never pauses the host, the event arrives while the dialog is resumed and the first icon starts immediately, exactly as now. I don't need to know which of the two it is, which is a good reason to test the lifecycle state rather than assume a particular screen.

An alternative would be to keep one fixed sequence and simply add a longer initial delay. That only guesses how long the user needs to return, and it does nothing for recreation. Another would be to unregister from EventBus while paused and rely on a later event, but then an event posted in the meantime would be lost entirely. Keeping the subscription as it is and deferring only the animation avoids both problems.

Pausing needs care too, since the host can go to the background in the middle of a sequence. In onPause I remove the running timer from the CompositeDisposable, which also disposes it, and clear the reference. Delivery happens on the main thread and onPause runs there as well, so no value can slip in after the disposal. The next start begins at unlockedCount and asks only for the icons that remain. The composite itself stays usable, because I remove one entry and don't dispose the whole container; onDestroy keeps that job.

Take a dialog that is paused just after the values 0 and 1 are delivered. Under the present lines the timer simply carries on with 2, 3 and 4 in the background. Under the new ones unlockedCount is 2 at that point, the timer is gone, and on return intervalRange starts at 2 with a count of 3, so the values are 2, 3 and 4, the first without delay. If the login arrives while the dialog is covered, unlockedCount is still 0 and onResume starts the full range of five.

Now suppose the activity is recreated in that same half-finished state. Today the new view shows the registration button and no unlock at all. With the change, the bundle holds true for the flag and 2 for the count. onCreateView reads both, onActivityCreated switches the button back to finishing and plays the GIF for icons 0 and 1 together, and onResume continues with 2. Replaying the GIF at once for restored icons is a small compromise: it leaves them on the same picture as a normal unlock without needing a separate still image for the unlocked state.

The order inside onActivityCreated is important. The registration listener is installed there, so restoring the finish button has to come after it, otherwise the wrong listener would win. That is also why the button code moves into its own method, showFinishButton, used by both the event and the restore path. The text and the analytics event for finishing stay as they are.

A second LoginEvent with state 1 currently starts another full sequence over icons that are already unlocked, possibly alongside the first. With the count as the starting point this resolves itself: startUnlockSequence returns early when a timer is still active or when no icons remain. Setting the button up twice is harmless.

I read the two values on every onCreateView and fall back to false and 0 when there is no bundle. That way an instance that is dismissed and shown again starts out locked, as it does now. It makes no difference to the home fragment, which passes a newly constructed dialog to showDialog each time; the constructor and the show method keep their signatures, so that call is unaffected.

One limit remains. If the host is destroyed while the registration screen is in front, the dialog has unregistered and never receives the event, and if the process is killed after the state was saved, the bundle may predate the login. Closing that hole would mean asking the login component for its current status when the dialog returns, and whether it offers such a query still has to be checked. I leave it out and stick to what the dialog itself knows.

Tests should pin down the event arriving in the resumed state, where five icons start 200 milliseconds apart, and the event arriving while paused, where nothing starts until onResume. A pause after two icons should be followed by exactly the indices 2, 3 and 4. Recreating a registered dialog should keep the finish button and its unlocked icons, recreating an unregistered one should still offer registration, and a repeated event should not load any icon a second time. A test scheduler for the timer would make these checks deterministic.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog with a transparent background that lists five benefit labels, a
  * close button and a register button that opens the registration flow. It registers on the default
- * EventBus while building its view and unregisters in onDestroy. A LoginEvent with state 1 starts
- * a timed sequence that plays a one-shot unlock GIF over each of five icons in turn. The same
- * event turns the register button into a finish button that dismisses the dialog. The timer
- * subscription is held in a CompositeDisposable, which onDestroy disposes.
+ * EventBus while building its view and unregisters in onDestroy. A LoginEvent with state 1 turns
+ * the register button into a finish button that dismisses the dialog, and unlocks five icons with
+ * a timed sequence that plays a one-shot GIF over each of them in turn. The sequence only runs
+ * while the dialog is resumed: it waits for onResume if the event comes earlier, halts in onPause
+ * and later goes on with the next icon. The registered flag and the number of unlocked icons are
+ * kept in the saved instance state, so a recreated dialog does not fall back to the register
+ * button. The timer subscription is held in a CompositeDisposable, which onDestroy disposes.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
@@ -40,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +63,15 @@
 
 
 public class NewRegisterBenefitsDialog extends DialogFragment{
+
+    /** Saved-state key for the registered flag. */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /** Saved-state key for the number of unlocked icons. */
+    private static final String STATE_UNLOCKED_COUNT = "state_unlocked_count";
+
+    /** Time between two icons of the unlock sequence, in milliseconds. */
+    private static final long UNLOCK_INTERVAL_MS = 200;
 
     ImageView closeButton;
     ImageView unlockIcon01;
@@ -68,8 +81,8 @@
     ImageView unlockIcon05;
 
     /**
-     * Icons in the order the unlock sequence visits them. The timer's values 0 to 4 index straight
-     * into this array, so it must keep exactly five entries.
+     * Icons in the order the unlock sequence visits them. The timer's values index straight into
+     * this array and its length ends the sequence; unlockedCount is a position in it as well.
      */
     ImageView[] unlockIcons;
 
@@ -86,6 +99,24 @@
      * onDestroy, so startUnlockSequence must not run before the view is created.
      */
     CompositeDisposable disposables;
+
+    /**
+     * The current unlock timer, which is also held in disposables. It is null when no sequence has
+     * been started since the last onPause.
+     */
+    private Disposable unlockTimer;
+
+    /**
+     * True once a LoginEvent with state 1 has arrived. The button then finishes instead of opening
+     * registration, and onResume starts or continues the unlock sequence.
+     */
+    private boolean registered;
+
+    /**
+     * Number of icons, counted from the start of unlockIcons, whose unlock GIF has been started.
+     * The sequence goes on from this index, so it never visits an icon twice.
+     */
+    private int unlockedCount;
 
     /**
      * Labels for benefitText1 to benefitText5, matched by index. onActivityCreated shrinks a fixed
@@ -137,29 +168,45 @@
 
         disposables = new CompositeDisposable();
 
+        // Read on every view creation, so a dialog without saved state always starts out locked.
+        registered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED);
+        unlockedCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_UNLOCKED_COUNT) : 0;
+
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent loginEvent) {
 
-        // Only state 1 reacts; any other login state leaves the dialog as it is. The new click
-        // listener replaces the one set in onActivityCreated. After login the button no longer
-        // opens registration; it records a different analytics event and closes the dialog.
+        // Only state 1 reacts; any other login state leaves the dialog as it is.
         if (loginEvent.getState() == 1) {
-            startUnlockSequence();
-
-            goRegisterText.setText("完成注册");
-            goRegisterText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MobclickAgent.onEvent(getContext(), "syxrflwczc");
-
-                    dismiss();
-                }
-            });
-        }
-
+            registered = true;
+            showFinishButton();
+
+            // The event can arrive while another screen still covers the dialog. The sequence
+            // would then play unseen, so it is left to onResume.
+            if (isResumed()) {
+                startUnlockSequence();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the register button into the finish button. The click listener replaces the one set in
+     * onActivityCreated: the button no longer opens registration, but records a different
+     * analytics event and closes the dialog.
+     */
+    private void showFinishButton() {
+        goRegisterText.setText("完成注册");
+        goRegisterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(getContext(), "syxrflwczc");
+
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -228,6 +275,13 @@
                 LoginHelper.toRegister(getContext(), ChannelHelper2.getSkuId(getContext()), "home_page", "r_sylqyhxz_homeregister");
             }
         });
+
+        // Only true here for a recreated dialog. This has to come after the listener above, which
+        // the finish button replaces.
+        if (registered) {
+            showFinishButton();
+            restoreUnlockedIcons();
+        }
     }
 
     @Override
@@ -244,6 +298,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a sequence whose LoginEvent came while the dialog was covered, or continues one
+        // that onPause has halted.
+        if (registered) {
+            startUnlockSequence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopUnlockSequence();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_UNLOCKED_COUNT, unlockedCount);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Skips the call when this instance is already added or another fragment already holds the
         // tag, so repeated show calls never stack a second copy.
@@ -253,8 +330,8 @@
     }
 
     /**
-     * Static bridge from the timer callback to the private loader; index must be in the range 0 to
-     * 4.
+     * Static bridge to the private loader, used by the timer callback and for restored icons; index
+     * must be in the range 0 to 4.
      */
     static void playUnlockAnimation(NewRegisterBenefitsDialog newRegisterBenefitsDialog, int index) {
         newRegisterBenefitsDialog.loadUnlockGif(index);
@@ -286,16 +363,50 @@
                 .into(unlockIcons[index]);
     }
 
+    /**
+     * Unlocks, all at once, the icons that were already unlocked before the dialog was recreated.
+     * The remaining ones are left to startUnlockSequence.
+     */
+    private void restoreUnlockedIcons() {
+        for (int index = 0; index < unlockedCount; index++) {
+            playUnlockAnimation(this, index);
+        }
+    }
+
+    /**
+     * Unlocks the icons from unlockedCount onwards, the first one without delay. Does nothing while
+     * a sequence is still running or when every icon is unlocked.
+     */
     private void startUnlockSequence() {
-        //Iterate all icons one by one
-        disposables.add(Observable.intervalRange(0, 5, 0, 200, TimeUnit.MILLISECONDS)
+        boolean running = unlockTimer != null && !unlockTimer.isDisposed();
+        int remaining = unlockIcons.length - unlockedCount;
+        if (running || remaining <= 0) {
+            return;
+        }
+
+        //Iterate the remaining icons one by one
+        unlockTimer = Observable.intervalRange(unlockedCount, remaining, 0, UNLOCK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long flag) throws Exception {
-                        playUnlockAnimation(NewRegisterBenefitsDialog.this, flag.intValue());
+                        int index = flag.intValue();
+                        playUnlockAnimation(NewRegisterBenefitsDialog.this, index);
+                        unlockedCount = index + 1;
                     }
-                }));
+                });
+        disposables.add(unlockTimer);
+    }
+
+    /**
+     * Halts the sequence and keeps unlockedCount, so a later start goes on with the next icon.
+     */
+    private void stopUnlockSequence() {
+        if (unlockTimer != null) {
+            // remove also disposes the timer, while the container stays usable for the next one.
+            disposables.remove(unlockTimer);
+            unlockTimer = null;
+        }
     }
 }
